Payment page requests can never be cancelled. If the payments screen goes away while a page is still loading, the result or error still arrives later and calls into a view that no longer exists. The screen needs a way to drop pending requests, while the presenter stays usable afterwards.

Today GetMyPayments adds each request's subscription to the `disposable` CompositeDisposable, and nothing ever clears or disposes it. When the response arrives on the main thread, the subscriber calls removeWait and then GetPayments, SetLogOut, onServerFailure or onFailure. Those calls happen whether or not the fragment that made the request is still alive. The fragment requests page 1 first and then `current_paging` as the user scrolls, so a page can easily still be in flight when the user leaves. Take a call of GetMyPayments with page 2 and app_type 0, with the fragment destroyed before the reply. Under the present lines, the reply still runs removeWait and GetPayments on the dead fragment. With the new method called first, the subscription is disposed and neither callback runs.

I am adding a public CancelRequests method, in the file's own capitalised method style, and it calls `disposable.clear()`. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes every later add at once, so any GetMyPayments call after that would silently never deliver. Clear cancels what is pending and leaves the container usable, so the presenter works the same if the fragment reloads page 1 later. I do not call removeWait from CancelRequests. Its purpose is to stop talking to a view that is going away, and calling back into that view would defeat it.

That choice breaks a promise in the GetMyPayments comment, which says every showWait is matched by exactly one removeWait. I amend it to say a request dropped by CancelRequests gets neither removeWait nor any other callback. I also update the field comment so it no longer implies the subscriptions are simply kept forever. Logout goes through a fresh WalletPresenter, which probably holds its own subscription, so CancelRequests does not touch a logout in progress. The fragment still has to call the new method, probably from onDestroyView. Existing calls to the constructor, GetMyPayments and Logout compile and behave as before.

A test should start a request against a delayed source, call CancelRequests, and check that the view gets no callbacks. It should then check that a following GetMyPayments still delivers its page normally.

@@ -21,7 +21,8 @@
     private MyPaymentsView myPaymentsView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscription of each payments request made through GetMyPayments.
+     * Holds the subscription of each payments request made through GetMyPayments, until
+     * CancelRequests drops the ones still pending.
      */
     private CompositeDisposable disposable;
 
@@ -34,8 +35,19 @@
     }
 
     /**
+     * Drops every payments request still in flight, so none of its callbacks reach the view
+     * afterwards. Meant for when the view goes away. The presenter stays usable: a later
+     * GetMyPayments starts a fresh request as before.
+     */
+    public void CancelRequests() {
+        disposable.clear();
+    }
+
+    /**
      * showWait runs before the request. removeWait runs first on both the result and the error
-     * path, so every showWait is matched by exactly one removeWait before any other callback.
+     * path, so every showWait is matched by exactly one removeWait before any other callback,
+     * unless CancelRequests drops the request first; then neither removeWait nor any other
+     * callback runs for it.
      */
     public void GetMyPayments(String api_token, String user_uuid, int page, int app_type) {
         myPaymentsView.showWait();
